Popup records built from server JSON come out wrong when a key is absent or explicitly null. The JSON mapping gives up at the first missing key, so a popup sent without an icon also loses its description and points. A key sent as JSON null is stored as the literal text "null". The dialog then greets the user with "null" as its message, and the badge loader is asked to fetch "null". Each key should be read on its own, and a missing or null key should leave only its own field empty. The dialogs' existing fallbacks can then apply.

The mapping method on HomeScreen fills the four public fields from a JSONObject. Callers build records this way from server responses, for example new PopUp.HomeScreen().map(popup) followed by show(this), and records made this way also reach the badge dialog. Today map calls getString four times in a row inside one try block that catches JSONException and only prints the stack trace. That arrangement has two separate weaknesses, and both come from the same place.

The first weakness is the early stop. getString throws when the key is absent. Because all four reads share one try block, the first absent key ends the copy. Every field after it keeps whatever it held before, which on a freshly constructed record is null. The order is name, icon, description, points. So a text-only popup that has no "icon" key loses its description and points as well, even though both are present in the JSON. The method's own comment documents this, but it is not a useful contract. An optional icon should not take the message down with it.

The second weakness is quieter. On Android's org.json, getString on a key whose value is JSON null does not throw. It converts the NULL sentinel to text and returns the four-character string "null". A server that sends "description": null therefore produces a record whose description is "null". In show that value passes the this.description != null check. The heading gets the record's name and the message view gets "null". In showBadgePopUp, an "icon": null becomes the string "null" handed to Glide as a model, so the image load is attempted against a meaningless source instead of getting no model at all.

Both problems matter because the rest of the class already handles genuinely absent values. show falls back to appending the first name to the layout's own heading when either text is null. showBadgePopUp keeps the layout text in the points view when there is no name. Those fallbacks only work if "absent" actually reaches them as null. So the fix belongs in map. What it needs is simple: each key is read independently, and a key that is missing or holds JSON null yields null for its own field and nothing else.

One option is to wrap each getString in its own try block. That fixes the early stop but not the "null" text, and it leaves four near-identical catch blocks. Another option is optString(key) with its default, but that returns an empty string for a missing key. An empty string would also pass show's null check and give a blank message instead of the layout's text. Neither matches what the rest of the class expects.

The approach I want is a small private static helper. It first asks isNull(key), which is true both for a missing key and for one holding JSON null, and returns null in that case. Otherwise it returns optString(key, null), which gives the value as text. A numeric "points": 10 still comes back as "10", the same as getString gives today. With no exception left to catch, the try/catch in map goes away. JSONException is then no longer referenced anywhere in the class, so its import goes too.

Here is how an example behaves. Take the JSON {"name": "Intro", "description": "Hello", "points": "5"} with no icon key. Today name becomes "Intro", the icon read throws, and description and points stay null. show sees a null description and falls to the else branch, so the heading is the layout's text with the user's first name and "!" appended, and "Hello" is never set. With the helper, name is "Intro", icon is null, description is "Hello" and points is "5". show takes the first branch: the heading reads "Intro" followed by a space, the first name and "!", and the message is set to "Hello". The flag logic after that is untouched, so a later call still replaces the message with the formatted welcome text exactly as now.

A second example is {"name": "Well done", "icon": "badge.png", "description": null, "points": "10"}. Today description becomes the text "null". If the first-time-after-registration flag is set, show keeps that message, and the user literally reads "null". With the helper, description is null, show takes the else branch, and the message view keeps its layout text. The badge dialog is unaffected for this input, since name and icon are real values in both versions.

There is one subtle difference in semantics to consider. Previously a missing key left its field unchanged, while now map assigns null to a field whose key is missing or null. On a fresh record those are the same thing. Every use I know of chains map directly onto new PopUp.HomeScreen(), so no existing caller depends on map preserving earlier values. I will describe the new behaviour in the method comment instead of keeping the "unchanged" wording, which would become false.

The null-pointer behaviour stays as it is. If a caller passes a null JSONObject, the old code threw a NullPointerException from getString, which the JSONException catch did not swallow. The new code throws the same exception from isNull inside the helper. Parcelling is also unaffected. writeString and readString already round-trip null fields, so a record with a null icon survives being passed through an Intent extra exactly as one that never had an icon.

The comments need care. The class header says the record is "filled from JSON or a Parcel", and I will add that a missing or null key leaves its field null, because that is now part of the contract callers can rely on. map's javadoc is rewritten to say that each key is read on its own. The new helper gets a short comment explaining why getString is not used, so nobody "simplifies" it back later. The comments in show and showBadgePopUp about present or absent texts stay true as written.

A test should pin down a few cases. An object missing "name" should still have its icon, description and points copied. An object with "description" set to JSON null should give a null description, not the text "null". A numeric points value should come back as its decimal text. A complete object should give exactly the four strings it contains, just as today. A further check on show would confirm that a null description leads to the heading being appended to the layout text, but the mapping cases are the core.

Nothing outside this file needs to change. The public fields, the map signature, its chaining return value and the CREATOR all stay as they are. The only thing callers will notice is that partially filled or null-bearing JSON now produces records with the values that are really there, and with genuine nulls where values are absent.

@@ -1,6 +1,7 @@
 /*
  * Holds a parcelable HomeScreen record of four strings (name, icon, description, points), filled
- * from JSON or a Parcel, and builds two dialogs from it. show lays out a congratulation dialog
+ * from JSON (where a key that is missing or JSON null leaves its field null) or a Parcel, and
+ * builds two dialogs from it. show lays out a congratulation dialog
  * from the record plus the user's first name and score from the app's saved preferences. It also
  * uses the first-time-after-registration flag to pick the message and clears it; the caller must
  * show the dialog. showBadgePopUp lays out a badge dialog whose icon Glide loads, and shows it
@@ -25,7 +26,6 @@
 import com.bumptech.glide.Glide;
 import com.ixbevex.gipsi.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PopUp {
@@ -60,19 +60,28 @@
         }
 
         /**
-         * Copies the four keys and returns this for chaining; a missing key stops the copy there,
-         * leaves later fields unchanged, and only prints the stack trace.
+         * Copies the four keys and returns this for chaining. Each key is read on its own: a key
+         * that is missing or holds JSON null sets only its own field to null, and the other keys
+         * are still copied.
          */
         public HomeScreen map(JSONObject postJson) {
-            try {
-                this.name = postJson.getString("name");
-                this.icon = postJson.getString("icon");
-                this.description = postJson.getString("description");
-                this.points = postJson.getString("points");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.name = readOptionalString(postJson, "name");
+            this.icon = readOptionalString(postJson, "icon");
+            this.description = readOptionalString(postJson, "description");
+            this.points = readOptionalString(postJson, "points");
             return this;
+        }
+
+        /**
+         * Returns the key's value as text, or null when the key is missing or holds JSON null.
+         * getString is not used because it turns JSON null into the text "null", which show and
+         * showBadgePopUp would then treat as a real value; a number such as 10 still reads as "10".
+         */
+        private static String readOptionalString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            return json.optString(key, null);
         }
 
 
